The upper bound of a sea height entry is available only as an untyped object, while the lower bound comes back as a plain number. Anyone who wants to format or compare the upper bound has to know that null means the range is open at the top, and otherwise turn the object into text and parse it. Let callers ask whether an entry has an upper bound, and read that bound as a plain number, with positive infinity for an open range. Non-numeric content should still fail with a NumberFormatException. The existing accessor and the JSON must not change.

The field hauteurMaxi is typed as Object so that it can take whatever the JSON holds: an Integer for 3, a Double for 2.5, or null. getHauteurMaxi hands that object straight back. This is faithful to the data but of little use to code that wants a height, because the caller gets neither a number nor any hint of what null stands for.

The cost lands on the callers. The report screens compare getHauteurMaxi() with null and otherwise call Double.valueOf on its toString(), and one of them shows an infinity sign for the null case. So the meaning of null as "no upper limit" and the conversion rule both live in view code, repeated in each place. They belong beside the field, since this class is what decided to keep the value untyped.

Changing the type of the field or of getHauteurMaxi to Double would look tidier, but it is riskier. Existing code receives an Object today and calls toString() on it, and the field also accepts strings and keeps an Integer as an Integer. Narrowing it could alter what is written back out. I therefore leave the raw accessor alone and add two small readers next to it: hasHauteurMaxi, which answers whether there is a bound, and getHauteurMaxiDouble, which gives the bound as a primitive double.

For the open case I considered returning a boxed Double that may be null. That only moves the trap, because unboxing it into a double throws a NullPointerException at the caller. Positive infinity fits the meaning better: a check such as height < getHauteurMaxiDouble() holds for every finite height when there is no limit. A screen that prints the value still needs to treat that case separately, which is why hasHauteurMaxi is worth having beside it.

For the conversion I parse the text form of the object instead of testing for Number and calling doubleValue(). The text route covers numbers and numeric strings in one step, and it is the same rule the screens apply now, so moving them over later should not shift any displayed height. With an Integer 3, getHauteurMaxi returns that Integer today and continues to do so, while getHauteurMaxiDouble returns 3.0. With null, getHauteurMaxi still returns null, hasHauteurMaxi returns false and getHauteurMaxiDouble returns Double.POSITIVE_INFINITY.

Content that is not a number needs a decision. A string such as "abc" can sit in the field, and hasHauteurMaxi returns true for it because the field is not null. getHauteurMaxiDouble then throws a NumberFormatException from parseDouble, just as Double.valueOf does on the same text. I prefer that to falling back to infinity, which would present broken data as a valid open range. The Javadoc states the exception so that nobody is surprised by it.

Jackson is the part that is easy to miss. It detects public methods whose names start with get, so getHauteurMaxiDouble would otherwise become an additional property whenever an entry is serialized, and for an open range it would carry an infinity that JSON has no number for. I mark it with JsonIgnore, from the same annotation package as JsonProperty, which means one more import. A method starting with has is not picked up as a property, so hasHauteurMaxi needs no annotation. The new methods only read the existing field, so there is no new state to carry in a Parcel.

The comments should say where the typed reading is found, so I extend both the header and the note on the field. A test should pin down an Integer 3, a Double 2.5, a string "4", null, and a non-numeric string that must throw. It should also serialize an entry with a null bound and check that hauteur_maxi is still there as null and that no extra key appears. None of the screens has to move to the new readers at once, since getHauteurMaxi keeps its signature and its result.

@@ -5,12 +5,16 @@
  * such as a number, a string or null. The Parcel code passes that same object through writeValue
  * and readValue. The write order in writeToParcel (code, minimum, maximum, couleur, couleurTexte)
  * is the read order in the CREATOR.
+ *
+ * hasHauteurMaxi and getHauteurMaxiDouble give a typed reading of the upper bound. They are derived
+ * from hauteurMaxi and are part of neither the JSON nor the Parcel.
  */
 package com.zenvitix.marine.core.model.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @SuppressWarnings("unused")
@@ -24,6 +28,9 @@
     /**
      * Typed as Object so it can hold any JSON value: for instance an Integer for 3, a Double for
      * 2.5, or null when the key holds null.
+     *
+     * A null means that the range has no upper limit. Use hasHauteurMaxi and getHauteurMaxiDouble
+     * to read the bound without handling the raw object.
      */
     @JsonProperty("hauteur_maxi")
     private Object hauteurMaxi;
@@ -105,6 +112,35 @@
     @JsonProperty("hauteur_maxi")
     public Object getHauteurMaxi() {
         return hauteurMaxi;
+    }
+
+    /**
+     * Tells whether the range has an upper limit. Only the presence of a value is checked, not
+     * whether it is a number.
+     * 
+     * @return
+     *     true if hauteurMaxi holds a value, false if the range is open at the top
+     */
+    public boolean hasHauteurMaxi() {
+        return hauteurMaxi != null;
+    }
+
+    /**
+     * Reads the upper bound as a number, whichever type the JSON gave it.
+     * 
+     * @return
+     *     The hauteurMaxi as a double, or Double.POSITIVE_INFINITY if the range is open at the top
+     * @throws NumberFormatException
+     *     if hauteurMaxi holds something that is not a number
+     */
+    // Ignored by Jackson, which would otherwise write it as an additional property.
+    @JsonIgnore
+    public double getHauteurMaxiDouble() {
+        if (!hasHauteurMaxi()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The text form covers an Integer, a Double and a numeric string alike.
+        return Double.parseDouble(hauteurMaxi.toString());
     }
 
     /**
